When a wait in the app tests runs out, the failure message is just "timed out". The message does not say what the test was waiting for, what panel was showing, which stop markers were on the map, whether a route was drawn or where the camera was. If a stop title is misspelled or missing, showBuses passes no marker to the info-window listener and then waits its full time before failing the same way. A failed wait should fail fast where it can, and should name what it waited for and the app's state at that moment, so a failure can be read without rerunning under a debugger.

Today every asynchronous step in these tests ends in waitFor. It idles the main looper up to 500 times, sleeps 20 ms between tries, and then calls fail("timed out"). The helpers findStops and showBuses, and the tests built on them, all wait this way for markers to appear, for a BusFragment to replace the panel, or for a route polyline. When any of these waits runs out, all the test reports is that one fixed string. It does not say which wait failed, and it does not say what the app looked like when it gave up.

The cause sits in waitFor itself. It only receives a Callable<Boolean>, so it cannot know what the condition means, and it never looks at the activity before failing. showBuses makes this worse. It calls marker(stop), which returns null when no marker has that title, and hands the result straight to onInfoWindowClick. A typo in "CENTRE ST/WORTH ST", or a stop that the stand-in server does not return, therefore costs the full wait and then yields the same bare "timed out". The message looks exactly like a slow server or a broken BusFragment.

I want three things. A wait should carry a short description of what it waits for. A timeout should append a snapshot of the app's state. showBuses should fail at once, listing the marker titles it did find, when the requested stop is not on the map. All three serve the one goal of making a failed wait readable from the message alone.

For the description, I add a waitFor(String what, Callable<Boolean>) overload that holds the loop. The existing one-argument waitFor delegates to it with a generic description. That matters because the tests call the one-argument form directly, for example waiting for a StopFragment whose stopName matches. Those calls must keep compiling and behaving the same. Only their failure text gets longer, and it still begins with "timed out". findStops passes "more than N stop markers", and showBuses passes "the buses and route of" plus the stop name. I also lift 500 and 20 into WAIT_TRIES and WAIT_PAUSE_MS, so the message can state the budget it used. The loop bounds are unchanged: i runs from 0 while below 500, and each sleep is 20 ms.

An alternative would be to catch exceptions thrown by the condition and fold them into the failure. I leave that alone. Today such exceptions propagate as they are, and conditions like panel() instanceof StopFragment && name.equals(panelText(...)) rely on short-circuiting rather than on being caught. Wrapping them would change what exceptions escape.

The snapshot goes into a state() method. It names the panel fragment's simple class name, or "none" when fragment_container is empty. It lists the marker titles, says whether map().polylines is empty or a route is drawn, and appends the camera target from map().getCameraPosition().target. All of these are read the same way the file and its tests already read them. For the titles I add markerTitles(), which walks map().markers just as marker(title) does. showBuses reuses it for its early failure.

state() runs only after something has already gone wrong, so it must not throw and hide the real failure. If no activity has been started it says so. The map lookup casts the map fragment and chains through mainFragment(), and either can be missing, so state() catches RuntimeException around the map part and reports "map unavailable" with the exception. The panel part only needs panel() and a null check, and it comes first so it survives a broken map.

Here is an example. Suppose a test calls showBuses("CENTRE ST/WORTH ST") but the server returned only "CHAMBERS ST/CENTRE ST". Today marker returns null, the listener gets null, nothing replaces the panel, and after 500 tries of at least 20 ms the test fails with "timed out". With the new lines, the test fails immediately with "no marker titled CENTRE ST/WORTH ST among [CHAMBERS ST/CENTRE ST]".

A second example is findStops on a map that starts with 0 markers, where the server never answers. Today that ends in "timed out". Afterwards it ends in "timed out after 10000 ms waiting for more than 0 stop markers; panel none, markers [], no route, camera at " followed by the target. WAIT_TRIES * WAIT_PAUSE_MS is an int times a long, so the 10000 is computed as a long and cannot overflow.

Nothing else about the helpers changes. findStops still clicks fab_1 and waits for the marker count to exceed its starting value. showBuses still records the panel before the tap, and still waits for a different panel that is a BusFragment with a non-empty polyline list, now wrapped over two lines. The class comment gains a clause about failure messages, and the showBuses comment notes the immediate failure. The only behaviour a caller can notice is the richer failure text and the faster failure for a missing stop. Passing tests take exactly the same path.

To pin this down, a test could call showBuses with a title that is surely absent after findStops, and assert that the AssertionError message contains that title and at least one real stop title. Another could make waitFor time out on a condition that is always false, with a description, and assert that the message contains "timed out", the description and "panel ". Such tests would run the full 10-second budget, so they fit best in a slow-test group. The early-failure case costs nothing.

@@ -20,16 +20,25 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import transit.TransitServer;
 
-/** Starts the transit stand-in and MainActivity as the app runs them, and waits for answers. */
+/**
+ * Starts the transit stand-in and MainActivity as the app runs them, and waits for answers.
+ * A wait that runs out fails naming what it waited for and what the app showed at that moment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     TransitServer server;
     ActivityController<? extends MainActivity> controller;
     MainActivity activity;
+
+    /** How often and how far apart waitFor looks before it gives up: 500 times, 20 ms apart. */
+    static final int WAIT_TRIES = 500;
+    static final long WAIT_PAUSE_MS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -76,6 +85,15 @@
         return null;
     }
 
+    /** The titles of all markers on the map, in the map's order. */
+    List<String> markerTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : map().markers) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
     Fragment panel() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
@@ -88,24 +106,56 @@
     void findStops() throws Exception {
         int shown = map().markers.size();
         activity.findViewById(R.id.fab_1).performClick();
-        waitFor(() -> map().markers.size() > shown);
+        waitFor("more than " + shown + " stop markers", () -> map().markers.size() > shown);
     }
 
-    /** Taps a stop's info window, of a stop with one line, and waits for its buses and route. */
+    /**
+     * Taps a stop's info window, of a stop with one line, and waits for its buses and route.
+     * Fails at once, listing the markers there are, if no marker has that title.
+     */
     void showBuses(String stop) throws Exception {
         Fragment before = panel();
-        map().onInfoWindowClickListener.onInfoWindowClick(marker(stop));
-        waitFor(() -> panel() != before && panel() instanceof BusFragment && !map().polylines.isEmpty());
+        Marker marker = marker(stop);
+        if (marker == null) {
+            fail("no marker titled " + stop + " among " + markerTitles());
+        }
+        map().onInfoWindowClickListener.onInfoWindowClick(marker);
+        waitFor("the buses and route of " + stop,
+                () -> panel() != before && panel() instanceof BusFragment && !map().polylines.isEmpty());
     }
 
     void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /** Idles the main looper until condition holds; on time-out, fails naming what and the app's state. */
+    void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        fail("timed out after " + WAIT_TRIES * WAIT_PAUSE_MS + " ms waiting for " + what + "; " + state());
+    }
+
+    /** What the app shows now, for failure messages: the panel, the markers, the route and the camera. */
+    String state() {
+        if (activity == null) {
+            return "no activity started";
+        }
+        Fragment panel = panel();
+        StringBuilder state = new StringBuilder("panel ")
+                .append(panel == null ? "none" : panel.getClass().getSimpleName());
+        try {
+            GoogleMap map = map();
+            state.append(", markers ").append(markerTitles())
+                    .append(map.polylines.isEmpty() ? ", no route" : ", route drawn")
+                    .append(", camera at ").append(map.getCameraPosition().target);
+        } catch (RuntimeException e) {
+            state.append(", map unavailable: ").append(e);
+        }
+        return state.toString();
     }
 }
